A malformed lm-file header fails with a bare array index or number format error that says nothing about which header was at fault. A bad hex token in a value file fails without naming the file or line. Both failures should say which file and line caused them, so broken XIF files can be tracked down.

init() reads the first element of lines and splits it on whitespace. It then indexes tokens[1], tokens[2] and tokens[3] directly and parses the last two with Integer.parseInt. An empty vector fails inside elementAt(0). A header with too few tokens fails with an ArrayIndexOutOfBoundsException that carries only the index. A non-numeric index or type gives the plain parseInt message. Take the header "Object placement.i". Today it throws ArrayIndexOutOfBoundsException with the message "2". The header "Object placement.i 15 x2" gives NumberFormatException: For input string: "x2". Neither message says which lm-file or which header line was at fault. The XifDocument builds every LmFile from lines it has collected, so a broken XIF surfaces as an anonymous exception somewhere in that loop.

In init() I check for an empty vector and for fewer than four tokens up front. Both throw IllegalArgumentException, the token check with the header quoted. The header "Object placement.i" then fails with "lm-file header needs name, index and type: Object placement.i". For the numeric fields I catch NumberFormatException and rethrow the same type, now naming the file and quoting the header. Any caller that already catches NumberFormatException keeps working. Wrapping everything in one IllegalArgumentException would be simpler, but it would break such catchers. The one change a caller does notice is that short headers and empty vectors now raise IllegalArgumentException instead of an index exception. The comment above the token parsing describes the failure cases, so I update it to match.

In analyzeValue() each token goes through parseBytes, which hands it to NumberUtils.parseHexBytes. For a token that is not hex, that call probably throws NumberFormatException with no hint of where the token came from. I keep the token in a local, catch NumberFormatException and rethrow it with the file name, the line index i and the token itself. The swallowed IOException stays as it is, because ByteArrayOutputStream never actually throws it.

A test should check four things. A two-token header yields IllegalArgumentException containing the header. A header whose type is "x2" yields NumberFormatException mentioning the name. A value file with a line like "24 zz" reports line 1 and 'zz', assuming parseHexBytes rejects it. A well-formed file still decodes exactly as before.

@@ -99,12 +99,20 @@
 	protected void init ()
 	{
 		// sample [ Object 	placement.i 	15 	2 ]
-		String[] tokens = StringUtils.split(""+lines.elementAt(0));
+		if (lines.isEmpty()) throw new IllegalArgumentException("lm-file has no header line");
+		String header = ""+lines.elementAt(0);
+		String[] tokens = StringUtils.split(header);
 		// Header tokens are split on whitespace: token 1 is the name, token 2 the index, token 3
-		// the type. Fewer than four tokens, or a non-numeric index or type, throws.
+		// the type. Fewer than four tokens throw IllegalArgumentException, a non-numeric index or
+		// type throws NumberFormatException; both messages quote the header line.
+		if (tokens.length < 4) throw new IllegalArgumentException("lm-file header needs name, index and type: " + header);
 		name = tokens[1];
-		index = Integer.parseInt(tokens[2]);
-		type = Integer.parseInt(tokens[3]);
+		try {
+			index = Integer.parseInt(tokens[2]);
+			type = Integer.parseInt(tokens[3]);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("lm-file " + name + " has a non-numeric index or type in header: " + header);
+		}
 	}
 
 
@@ -151,8 +159,11 @@
 			// parse bytes in line
 			StringTokenizer lex = new StringTokenizer(line, ", \\");
 			while (lex.hasMoreTokens()) {
+				String token = lex.nextToken();
 				try {
-					buf.write(parseBytes(lex.nextToken()));
+					buf.write(parseBytes(token));
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("lm-file " + name + " line " + i + ": invalid hex bytes '" + token + "'");
 				} catch (IOException e) {}
 			}
 		}
